The book list tests check where the first few rows, the two headers and Revelation land. A tap, though, is only tried on Exodus and on the first New Testament row, and for that row only the id is checked. A slip in how a tapped row is mapped back to a book could still pass: an off-by-one at either header, or a wrong name or chapter count sent for the last book. I want the tests to show that every book row opens its own book under its own name. The books on either side of each header should also open with the right chapter count.

The first test launches the main screen and reads a handful of rows: the Old Testament header, Genesis and Exodus at the top, then Malachi at row 39, the New Testament header at row 40, Matthew at row 41 and Revelation at row 67. It checks that the adapter reports 68 items. That pins down where SectionedAdapter places the rows. It says much less about what a tap does with a position. Only two taps are made. Row 2 opens Exodus, with its id, name and chapter count all checked. Row 41 is checked only for the id "40". Nothing taps Genesis, Malachi or Revelation, and the name and chapter count are never checked past the second header.

Most mistakes here would sit at the edges. The click position has to be turned into a book index by taking away one header before row 40 and two after it. An off-by-one in that step would show up first at row 39 or row 41. A mistake that also mixes up which cursor row supplies the name or chapter count would show up in those fields rather than in the id. The current tests would let such a mistake through as long as Exodus and the id of row 41 stayed right.

I want two things pinned down. First, every book row, all 66 of them, must open the book it shows. Second, the first and last book of each testament must open with the right chapter count as well. Those four are Genesis, Malachi, Matthew and Revelation. The first check covers the mapping in full. The second covers the chapter counts where they are most likely to break, without listing 66 chapter counts in the test.

For the full walk, I loop over positions from 1 up to the adapter's item count and skip row 40, which is the second header. For each row I read the text shown in that row and work out the expected id. Before the second header the row number is the book number, so row 39 expects "39". After it the row is one past the book number, so row 41 expects "40" and row 67 expects "66". Then I open the row and check that VerseList's testamentId is that number and its testamentName equals the text read from the row.

Reading the expected name from the row keeps the test from repeating a 66-name table. It still catches a mapping that sends the wrong cursor entry to VerseList, because the row and the opened book would disagree. This rests on the name sent to VerseList being the same string the row shows. For Exodus both are "Exodus", so that is probably true for all of them.

The loop bound comes from main.sectionAdapter.getItemCount() rather than a literal 68. The first test already checks that this count is 68, so the walk stays tied to that check. The position of the second header is written as 40, because the first test already states that.

For the chapter counts I add a small private helper. It opens a row and checks id, name and chapter count in one call. The edge test then reads as four lines: row 1 opens "1", "Genesis", "50". Row 39 opens "39", "Malachi", "4". Row 41 opens "40", "Matthew", "28". Row 67 opens "66", "Revelation", "22". Exodus in the first test uses the same helper with "2", "Exodus", "40". That makes exactly the same three assertions as today, so no check is dropped.

Today the row 41 check still asks only for the id. I leave it as it is, because the new tests cover the name and chapter count of row 41. The helper returns the opened VerseList, in case a later test wants more from it. It declares throws Exception, because open is probably the shared helper from AppTest and the existing tests that use it already declare it.

The first test already taps more than once on the same MainActivity, so opening many rows in a row on one launched screen is probably fine. Each open probably builds a VerseList from the recorded intent. The walk makes 66 of those, which makes it the slowest test in the class, but it stays well within what Robolectric handles. I leave the header rows untapped. What a tap on a header should do is not stated anywhere in these tests, and making up an expectation for it would be guessing.

Finally, the file's opening comment says a tap must open VerseList with "the book's id, name and chapter count". That is still true, but it undersells the new coverage. I reword it to say that every book row must open its own book by id and name, and that the books beside each header must also carry their chapter counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the book list screen. The loading dialog must be made and already gone. Rows and their
- * headers must land where SectionedAdapter puts them. A tap must open VerseList with the book's
- * id, name and chapter count. An unreadable database file must end in the error toast. Tearing the
+ * headers must land where SectionedAdapter puts them. A tap on any book row must open VerseList
+ * with that book's id and name, and the books on either side of each header must also carry their
+ * chapter count. An unreadable database file must end in the error toast. Tearing the
  * screen down before loading finishes must throw nothing.
  */
 package inext.holy.bible;
@@ -58,13 +59,39 @@
         LinearLayout banner = main.findViewById(R.id.BanneradView);
         assertTrue(((AdView) banner.getChildAt(0)).request != null);
 
-        VerseList exodus = open(main, 2);
-        assertEquals("2", exodus.testamentId);
-        assertEquals("Exodus", exodus.testamentName);
-        assertEquals("40", exodus.totalChapters);
+        assertOpens(main, 2, "2", "Exodus", "40");
         // Row 41 lies past both headers and maps to index 39, the 40th book, which shows that the
         // click position is mapped back before it is used.
         assertEquals("40", open(main, 41).testamentId);
+    }
+
+    @Test
+    public void everyBookRowOpensItsOwnBook() throws Exception {
+        MainActivity main = launch();
+        // Before the second header a row's position is its book number. After it, the position is
+        // one past the book number, so row 41 opens book 40 and row 67 opens book 66. Row 40 is
+        // the header itself and is not tapped.
+        for (int position = 1; position < main.sectionAdapter.getItemCount(); position++) {
+            if (position == 40) {
+                continue;
+            }
+            String name = ((TextView) row(main.testamentList, position)).getText().toString();
+            int id = position < 40 ? position : position - 1;
+            VerseList book = open(main, position);
+            assertEquals(String.valueOf(id), book.testamentId);
+            assertEquals(name, book.testamentName);
+        }
+    }
+
+    @Test
+    public void theBooksBesideEachHeaderOpenWithTheirChapterCounts() throws Exception {
+        MainActivity main = launch();
+        // The first and last book of each testament sit right next to a header, where a slip in
+        // mapping the position back would show first.
+        assertOpens(main, 1, "1", "Genesis", "50");
+        assertOpens(main, 39, "39", "Malachi", "4");
+        assertOpens(main, 41, "40", "Matthew", "28");
+        assertOpens(main, 67, "66", "Revelation", "22");
     }
 
     @Test
@@ -94,4 +121,15 @@
         loading.forEach(Runnable::run);
         idle();
     }
+
+    // Taps the row at the given position and checks the id, name and chapter count that VerseList
+    // was opened with.
+    private VerseList assertOpens(MainActivity main, int position, String id, String name,
+            String chapters) throws Exception {
+        VerseList book = open(main, position);
+        assertEquals(id, book.testamentId);
+        assertEquals(name, book.testamentName);
+        assertEquals(chapters, book.totalChapters);
+        return book;
+    }
 }
